The three local APK helpers (MD5, version code and version name) each pick one stored APK and never check that it is usable. If the preference says a downloaded APK exists but that file is gone, empty, truncated or not an archive, they report 0, the fallback name or an empty hash, even though the asset copy is present and valid. The `packageName` argument is also ignored, so an APK for another package is reported as if it were ours. The helpers should all describe the same usable APK of the requested package, falling back to the asset copy when the download cannot be used.

Today getLocalApkMD5, getLocalApkVersion and getLocalApkVersionName each build their own path. They read a boolean from sUpdateSharedPreferences. When it is true they use new File(getApkPath(context)), and otherwise new File(getAssetApkPath(context)). They then hand that file straight to Md5Util.md5File or to PackageManager.getPackageArchiveInfo. Nothing checks whether the chosen file exists, has any bytes, or parses as an archive. The packageName parameter that all three accept is never read.

The cause of the bad results is that the choice is made once and never revisited. Say the downloaded APK is chosen and is not a usable archive. For the version helpers, getPackageArchiveInfo returns null, reading versionCode or versionName throws, and the Throwable handler turns that into 0 or the fixed fallback name. For the MD5 helper, a missing file probably makes md5File throw or return nothing useful, so the caller gets an empty string. All this happens while the asset copy sits next to it and would answer correctly. An updater that compares these values against a server response will then see a version of 0 and decide to download again, or see a hash that matches nothing.

I want one resolution step that all three helpers share. When the download is preferred, try the downloaded file first. Accept it only if it is a regular file, has a non-zero length, can be read, and getPackageArchiveInfo returns a non-null PackageInfo for it. When packageName is non-empty, the archive's packageName must also equal it. If the download fails any of these checks, inspect the asset copy the same way. If that also fails, report that there is no usable APK, and each helper turns that into the value it already gives on failure: an empty string, 0, or the fixed name constant.

When the preference is false, I still look only at the asset copy. The flag being false probably means no finished download exists, and a half-written file in the files directory should not suddenly take over. The fallback only goes one way, from download to asset.

I keep the boolean read inside each public helper and pass it into the shared resolver as a parameter, instead of moving the read into the resolver. Each helper keeps exactly its own sUpdateSharedPreferences.getBoolean call, with its own key expression, so nothing about which preference key is consulted changes. The resolver only decides what to do with the answer. The read also stays inside each helper's existing try block. If sUpdateSharedPreferences is still null, the NullPointerException is caught exactly as before, and the helpers return an empty string, 0 or the fallback name.

I also want the version code and version name to come from the same parse as the file that gets hashed. So the resolver returns a small private holder with the accepted File and its PackageInfo. getLocalApkVersion reads versionCode from the holder, getLocalApkVersionName reads versionName, and getLocalApkMD5 hashes the holder's file. This needs an import of android.content.pm.PackageInfo. The existing PackageManager import stays.

There is another option the code suggests: keep each helper's own ternary and add a file.exists() check to each. That would copy the same growing logic into three places, and it still would not catch a file that exists but is truncated. Parsing the archive is the check that matches what the version helpers need anyway. The name check on packageName only makes sense after a parse, so one shared inspection routine is the natural place for it.

The flags value passed to getPackageArchiveInfo stays 1, as both version helpers use today. I name it in a private constant with a comment, because the resolver now makes that call for all three helpers.

getLocalApkVersionName needs some care. Today, when getPackageArchiveInfo succeeds but the archive has no versionName, the method returns null, because no exception is thrown. Only a failure reaches the fallback constant. I keep that split by tracking whether an APK was found. The fallback constant is assigned once, after the try/catch, when nothing was found or something threw. A found APK whose versionName is null still returns null. It no longer matters whether the failure was an exception or a null resolution, because both go through that single assignment.

Edge cases: a null context makes the resolver return null at once, giving an empty string, 0 or the fallback name, which is what the old code produced through the NullPointerException. A null or empty packageName skips the name check, so callers that pass nothing still get an answer. Any Throwable inside one inspection, such as a SecurityException from the file checks or a parser failure, rejects only that candidate, so the asset copy is still tried. getAssetApkPath still goes through Context.getDir, which creates the directory if it is missing, and the asset file is then simply absent and rejected.

Here is a concrete case. The flag is true, the downloaded file was deleted, and the asset APK for packageName has versionCode 42. Under the present lines, getLocalApkVersion gets null from getPackageArchiveInfo, fails on versionCode and returns 0. getLocalApkVersionName returns the fallback constant, and getLocalApkMD5 very probably returns an empty string. Under the new lines the download is rejected because it is not a regular file. The asset copy passes, so the helpers return 42, the asset's versionName, and the MD5 of the asset file.

A second case: the flag is true, and the downloaded file parses fine but belongs to a different package than packageName. Today all three helpers report that foreign APK's values. Now the download is rejected on the name check, and the asset copy is used if it matches. If the asset copy does not match either, the helpers return an empty string, 0 and the fallback name. This is a deliberate change that callers can notice: a mismatched asset copy is no longer reported.

The header comment of the class says the preferences field picks between two APK locations. I am rewording it to say the field decides which copy is preferred, and that an unusable preferred download gives way to the asset copy. The comments inside the three helpers describe the old direct choice and the old failure paths, so I am rewriting them too. The getApkPath comment about a null preferences field throwing is still true and stays.

A test should pin down several things: the fallback from a deleted, empty or non-archive download to the asset copy; rejection of an archive whose packageName differs; an empty packageName accepting any parseable archive; the flag set to false ignoring even a valid download; and the three helpers agreeing on one file, with the MD5 matching the file whose versionCode is reported. It should also check that a null sUpdateSharedPreferences still gives an empty string, 0 and the fallback name, and that a found archive with a null versionName still returns null from getLocalApkVersionName.

@@ -1,7 +1,10 @@
 /*
  * Helpers for an updater that encrypt, hash and decrypt data, identify the device, and locate and
- * inspect a stored APK. The APK helpers read the static sUpdateSharedPreferences to pick between
- * two APK locations, so that field must be assigned before they are called. A cached update-check
+ * inspect a stored APK. The APK helpers read the static sUpdateSharedPreferences to learn whether
+ * the downloaded APK is preferred over the asset copy, so that field must be assigned before they
+ * are called. A preferred download that is missing, empty, unreadable, not a parseable archive or
+ * built for another package is passed over, and the asset copy is inspected the same way. All APK
+ * helpers describe the same accepted file. A cached update-check
  * result lives in the default SharedPreferences: saveUpdateInfo stores it with a timestamp, and
  * getLocalUpdateInfo returns it only while that timestamp is under six hours old. Device identity
  * is a hashed telephony ID, or, on tablets, a hashed MAC address.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -47,12 +51,31 @@
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
     /**
+     * Flags passed to getPackageArchiveInfo whenever a stored APK is inspected. The version
+     * helpers have always asked with this value.
+     */
+    private static final int APK_ARCHIVE_FLAGS = 1;
+    /**
      * Caches the string built by getDeviceAgent, so the system properties are read only on the
      * first call.
      */
     private static String UserAgent = "";
     public static SharedPreferences sUpdateSharedPreferences;
     public static SharedPreferences.Editor sUpdateSharedPreferencesEditor;
+
+    /**
+     * A stored APK that passed inspection, kept together with the package information read from
+     * it, so that the MD5, version code and version name all describe one file.
+     */
+    private static final class LocalApk {
+        final File file;
+        final PackageInfo packageInfo;
+
+        LocalApk(File file, PackageInfo packageInfo) {
+            this.file = file;
+            this.packageInfo = packageInfo;
+        }
+    }
 
     public static byte[] Encrypt(String data, String key) throws Exception {
         // Both strings are turned into bytes with the platform default charset, so the key string
@@ -143,6 +166,53 @@
         // Gets the named private app directory, created if absent by Context.getDir, and appends a
         // fixed file name.
         return context.getDir(StringCipher.decode("", ""), 0).getAbsolutePath() + StringCipher.decode("", "");
+    }
+
+    /**
+     * Returns the stored APK that the local APK helpers describe, or null when no copy is usable.
+     * When preferDownloaded is true the downloaded APK is inspected first, and the asset copy is
+     * used only if the download is rejected. When it is false only the asset copy is considered.
+     */
+    private static LocalApk resolveLocalApk(Context context, boolean preferDownloaded, String packageName) {
+        if (context == null) {
+            return null;
+        }
+
+        if (preferDownloaded) {
+            LocalApk downloaded = inspectApk(context, new File(getApkPath(context)), packageName);
+            if (downloaded != null) {
+                return downloaded;
+            }
+        }
+
+        return inspectApk(context, new File(getAssetApkPath(context)), packageName);
+    }
+
+    /**
+     * Accepts a file only if it is a readable, non-empty regular file that parses as an archive.
+     * When packageName is not empty, the archive must also belong to that package. Any error
+     * rejects just this file, so the caller can still try another copy.
+     */
+    private static LocalApk inspectApk(Context context, File file, String packageName) {
+        try {
+            if (file == null || !file.isFile() || file.length() <= 0 || !file.canRead()) {
+                return null;
+            }
+
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), APK_ARCHIVE_FLAGS);
+            if (packageInfo == null) {
+                return null;
+            }
+
+            if (!TextUtils.isEmpty(packageName) && !packageName.equals(packageInfo.packageName)) {
+                return null;
+            }
+
+            return new LocalApk(file, packageInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getDeviceAgent(Context context) {
@@ -172,9 +242,15 @@
 
     public static String getLocalApkMD5(Context context, String packageName) {
         try {
-            // A boolean preference chooses the downloaded APK path over the asset copy. Any error,
-            // including unset preferences or a missing file, yields an empty string.
-            return Md5Util.md5File((sUpdateSharedPreferences.getBoolean(StringCipher.decode("", ""), false) ? new File(getApkPath(context)) : new File(getAssetApkPath(context))).getAbsolutePath());
+            // A boolean preference asks for the downloaded APK. It is hashed only if it is a usable
+            // archive of packageName; otherwise the asset copy is checked and hashed instead. When
+            // neither copy is usable, or on any error including unset preferences, the result is
+            // an empty string.
+            LocalApk localApk = resolveLocalApk(context, sUpdateSharedPreferences.getBoolean(StringCipher.decode("", ""), false), packageName);
+            if (localApk == null) {
+                return "";
+            }
+            return Md5Util.md5File(localApk.file.getAbsolutePath());
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
@@ -183,9 +259,14 @@
 
     public static int getLocalApkVersion(Context context, String packageName) {
         try {
-            // getPackageArchiveInfo returns null for an unreadable archive, and reading
-            // versionCode then throws. That failure, like the others here, is caught and gives 0.
-            return context.getPackageManager().getPackageArchiveInfo((sUpdateSharedPreferences.getBoolean(StringCipher.decode("", ""), false) ? new File(getApkPath(context)) : new File(getAssetApkPath(context))).toString(), 1).versionCode;
+            // The version is read from the same accepted APK that getLocalApkMD5 hashes, so an
+            // unusable download falls back to the asset copy. When neither copy is usable, or on
+            // any error including unset preferences, the result is 0.
+            LocalApk localApk = resolveLocalApk(context, sUpdateSharedPreferences.getBoolean(StringCipher.decode("", ""), false), packageName);
+            if (localApk == null) {
+                return 0;
+            }
+            return localApk.packageInfo.versionCode;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -194,15 +275,24 @@
 
     public static String getLocalApkVersionName(Context context, String packageName) {
         String versionName = "";
-
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            String apkPath = (sUpdateSharedPreferences.getBoolean(StringCipher.decode("", ""), false) ? new File(getApkPath(context)) : new File(getAssetApkPath(context))).toString();
-            versionName = packageManager.getPackageArchiveInfo(apkPath, 1).versionName;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // On failure, including a null package info, the name becomes a fixed StringCipher
-            // constant rather than empty.
+        boolean found = false;
+
+        try {
+            // The name is read from the same accepted APK that getLocalApkMD5 hashes, so an
+            // unusable download falls back to the asset copy. A found APK without a name still
+            // gives null.
+            LocalApk localApk = resolveLocalApk(context, sUpdateSharedPreferences.getBoolean(StringCipher.decode("", ""), false), packageName);
+            if (localApk != null) {
+                versionName = localApk.packageInfo.versionName;
+                found = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // When no copy is usable, or on any error, the name becomes a fixed StringCipher constant
+        // rather than empty.
+        if (!found) {
             versionName = StringCipher.decode("", "");
         }
 
